When the server refuses to create an attribute definition, callers get its own exception. When it refuses a load, a save under another id, a rename or a request for a free id, they only get text, and a failed load can repeat that text in several layers. Please make all these operations keep the server's exception, and report each failure once, from the step where it occurred. Unexpected failures should name the operation and leave their stack trace in the log. A definition with an unreadable reference count should say so and give the attribute id.

The useful precedent is already in create. It has a separate clause for ICCTException that hands the exception to TCException whole, and a second clause for everything else that builds a message from the operation name and the exception's string form. The sibling operations have only the second half of that. getFreeId, load(int), loadInstanceValues, saveAs and rename all catch Exception and concatenate it into a string, so whatever the server's exception carries beyond its string form is gone by the time a caller sees it.

Even create does not fully honour its own rule. Its first clause only helps when the ICCTException arrives directly. After the stub call it reads the new definition back through loadInstanceValues, and a refusal there has already become a TCException made of text. That TCException then falls into the general clause and is turned into text once more, with the create prefix in front.

Nesting makes the load path the worst case. A problem in splitDefinition is wrapped there, wrapped again in loadInstanceValues, wrapped again in load(int), and handed to yet another TCException in load(String). Each layer up to load(int) adds a prefix and the dashes, and the part that matters ends up at the bottom. Because each of those layers is a new exception built from a string, the stack trace that reaches the caller belongs to the outermost wrapper and not to the fault.

Take rename(42) when the stub throws an ICCTException. Today the caller gets a TCException whose text is "ICSAdminAttribute.rename(42)", the dashes, and the exception's string form. With the new lines the caller gets new TCException built from the ICCTException itself, exactly what create already does for a refused create. The local id is still assigned only after the stub call returns, so a refused rename leaves it alone as before.

Now take a definition for attribute 42 whose refCount arrives as "x1". Integer.parseInt throws NumberFormatException, and load(42) reports three prefixes followed by the parser's complaint about the input string "x1". Nothing in that says the reference count is at fault, and the splitDefinition prefix prints the holder object, which probably renders as little more than a class name and a hash. Under the new lines the message is "ICSAdminAttribute.splitDefinition(42)", the dashes, then: reference count "x1" is not a valid number. It reaches the caller of load in that form, once.

I put the decision into one private helper, asOperationFailure, which takes the operation name and the caught exception and returns the TCException to throw. It has three outcomes. A TCException is returned as it is, because a nested step has already said what went wrong closest to the cause. An ICCTException goes whole into a new TCException. Anything else is unexpected and gets the familiar message with the operation, the dashes and the exception.

The obvious alternative is to copy create's ICCTException clause into every method. That repeats the same block throughout the class, and it still does not stop the re-wrapping, since each method would also need a clause for TCException. It also leans on the compiler accepting the clause in each place: if ICCTException is a checked type, catching it is legal only where the try body declares it, and I would have to check that for every stub method. Testing the type inside a helper works regardless, and create can then use the same route and lose its special clause.

Passing a nested TCException through has a cost I should be honest about. The outer operation name no longer appears in the message, so an unexpected fault inside loadInstanceValues reads as a loadInstanceValues failure without the id that load was given. For that reason the helper writes each outer operation to the log at debug level as the exception passes, together with the exception. Someone who turns debug logging on can follow the whole path, while the message shown to a user stays short.

Unexpected exceptions are logged at error level with their stack trace. The message only carries the exception's string form, and for a NullPointerException that says almost nothing about where it came from. I considered attaching the original through initCause instead, but whether that is allowed depends on how TCException's string constructor calls its parent, and that still has to be checked. Logging at the point where the trace would be lost is safe either way. It happens once per fault, because further out the exception is already a TCException and takes the debug branch.

load(String) deserves a separate look. For "42" it parses the number and delegates, so any failure there is already a TCException and now goes straight through instead of being wrapped a second time. For "abc" the parse fails in this method, and the result is a message that starts with "ICSAdminAttribute.load(abc)" and continues with the NumberFormatException. That case now also writes an error entry to the log, which I accept, since a non-numeric id here is a mistake in the calling code or its input.

In splitDefinition I read the id for the message from the struct in the holder and not from the field, so an id left from an earlier definition cannot slip into the report. If the holder has no struct at all, the message prints null in that position, because a second NullPointerException inside the catch block would hide the first. The reference count gets its own small try block, and the TCException it throws goes through the surrounding catch unchanged. A null or empty count, or one too large for an int, takes the same branch, which is why the wording says "not a valid number".

I am not trying to undo a partly read definition. When the count cannot be parsed, the assignments that precede it in splitDefinition have already happened, as they have today. Restoring the earlier state is a separate question about what a failed load should leave behind, and mixing it in would make this harder to judge.

For callers the contract holds: every one of these methods still throws TCException and nothing else new, and signatures do not move. ICADictionaryCreateCommand calls create, and a refused create gives it the same exception as now. What differs is text: load failures lose their outer prefixes, getFreeId puts the dashes between its name and an unexpected exception where it had a single space, and refused operations show whatever TCException makes of the server's exception. Code that picks those strings apart would notice, though that is probably rare.

A test should use a stub that throws on demand. With an ICCTException from load, saveAs, rename, getFreeId and askDefinition, the thrown TCException should match what new TCException of that same exception yields, also when askDefinition fails during create. With a refCount of "x1" and id 42, the message from load should contain both values and the splitDefinition prefix exactly once, with no load prefix. A RuntimeException from rename(42) should still give the present text, and load("abc") should name "abc". A valid count such as "3" should still load as 3.

@@ -616,8 +616,8 @@
 
     public int getFreeId() throws TCException
     {
-        // The stub writes the free id into the holder; any failure becomes a TCException carrying
-        // the original text.
+        // The stub writes the free id into the holder; any failure becomes a TCException that
+        // keeps the server's exception when there is one.
         IntHolder intholder = new IntHolder();
         try
         {
@@ -626,8 +626,40 @@
         }
         catch (Exception exception)
         {
-            throw new TCException("ICSAdminAttribute.getFreeId() " + exception);
-        }
+            throw asOperationFailure("ICSAdminAttribute.getFreeId()", exception);
+        }
+    }
+
+    /**
+     * Turns a failure caught in one of the operations of this class into the TCException that the
+     * operation throws. The server's own exception is passed in whole, so that its details reach
+     * the caller, and a TCException built by a nested step is kept as it is.
+     *
+     * @param operation the operation that failed, including its argument
+     * @param exception the failure that was caught
+     * @return the exception to throw
+     */
+    private static TCException asOperationFailure(String operation, Exception exception)
+    {
+        if (exception instanceof TCException)
+        {
+            // The nested step has already described the failure; wrapping it again would only
+            // bury that text. The outer operation is still traced for debugging.
+            logger.debug(operation + " failed in a nested step", exception);
+            return (TCException) exception;
+        }
+
+        if (exception instanceof ICCTException)
+        {
+            // The message comes from the server, so the operation is recorded in the log only.
+            logger.debug(operation + " was refused by the server", exception);
+            return new TCException((ICCTException) exception);
+        }
+
+        // Anything else is unexpected. The message carries only the text of the exception, so the
+        // stack trace is logged before it is lost.
+        logger.error(operation + " failed unexpectedly", exception);
+        return new TCException(operation + "\n---\n" + exception);
     }
 
     @Override
@@ -664,15 +696,10 @@
 
             return;
         }
-        catch (ICCTException icctexception)
-        {
-            // The ICCTException is passed in whole; every other exception is reduced to a message
-            // with the id.
-            throw new TCException(icctexception);
-        }
         catch (Exception exception)
         {
-            throw new TCException("ICSAdminAttribute.create(" + i + ")\n---\n" + exception);
+            // Covers the create call itself as well as reading the new definition back.
+            throw asOperationFailure("ICSAdminAttribute.create(" + i + ")", exception);
         }
     }
 
@@ -682,12 +709,13 @@
         try
         {
             // "42" loads id 42; a non-numeric string throws NumberFormatException, which is
-            // wrapped here, and a TCException from load(int) is wrapped a second time.
+            // reported here together with the string, while a TCException from load(int) passes
+            // through unchanged.
             load(Integer.parseInt(s));
         }
         catch (Exception exception)
         {
-            throw new TCException(exception);
+            throw asOperationFailure("ICSAdminAttribute.load(" + s + ")", exception);
         }
 
     }
@@ -708,7 +736,7 @@
         }
         catch (Exception exception)
         {
-            throw new TCException("ICSAdminAttribute.load(" + i + ")\n---\n" + exception);
+            throw asOperationFailure("ICSAdminAttribute.load(" + i + ")", exception);
         }
     }
 
@@ -733,7 +761,7 @@
         }
         catch (Exception exception)
         {
-            throw new TCException("ICSAdminAttribute.loadInstanceValues()\n---\n" + exception);
+            throw asOperationFailure("ICSAdminAttribute.loadInstanceValues()", exception);
         }
     }
 
@@ -774,9 +802,17 @@
             // Passes the owning site to the setter as well as writing the field directly, so any
             // logic in the setter also runs.
             setOwningSite(m_owningSite);
-            // The count arrives as a string; a non-numeric value throws NumberFormatException,
-            // which the catch below wraps.
-            m_refCount = Integer.parseInt(icsattr_sholder.value.refCount);
+            // The count arrives as a string; an unreadable value is reported as such, because the
+            // bare NumberFormatException does not say which part of the definition is wrong.
+            try
+            {
+                m_refCount = Integer.parseInt(icsattr_sholder.value.refCount);
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                throw new TCException("ICSAdminAttribute.splitDefinition(" + icsattr_sholder.value.unctNr + ")\n---\n"
+                        + "reference count \"" + icsattr_sholder.value.refCount + "\" is not a valid number");
+            }
             // Only the integer 1 means changeable; 0 or any other value gives false.
             m_isFormatChangeable = icsattr_sholder.value.isFormatChangeable == 1;
 
@@ -792,7 +828,10 @@
         }
         catch (Exception exception)
         {
-            throw new TCException("ICSAdminAttribute.splitDefinition(" + icsattr_sholder + ")\n---\n" + exception);
+            // Names the definition by the id in the struct, not by the holder object; the struct
+            // itself may be what is missing.
+            String definitionId = icsattr_sholder.value == null ? "null" : "" + icsattr_sholder.value.unctNr;
+            throw asOperationFailure("ICSAdminAttribute.splitDefinition(" + definitionId + ")", exception);
         }
     }
 
@@ -901,7 +940,7 @@
         }
         catch (Exception exception)
         {
-            throw new TCException("ICSAdminAttribute.saveAs(" + i + ")\n---\n" + exception);
+            throw asOperationFailure("ICSAdminAttribute.saveAs(" + i + ")", exception);
         }
     }
 
@@ -916,7 +955,7 @@
         }
         catch (Exception exception)
         {
-            throw new TCException("ICSAdminAttribute.rename(" + i + ")\n---\n" + exception);
+            throw asOperationFailure("ICSAdminAttribute.rename(" + i + ")", exception);
         }
     }
 
